Shutting down a control connection from another thread can hang. While the connection waits for the peer's next line, shutDown does not return until that line arrives or the peer goes away, so one silent client can hold up whoever is closing connections. A line that arrives meanwhile is still carried out.

shutDown should end a waiting read promptly, for socket connections and for the piped one that has no socket. Lines arriving after shutdown must be ignored. A second shutDown call made during the first may return at once instead of waiting for it.

I start from what shutDown does when it runs on a thread other than the one reading. It takes the object's monitor, sets stopped, and then closes the reader, the writer and finally the socket. The first of these closes is the trouble. BufferedReader guards its methods with an internal lock, readLine holds that lock for as long as it waits for input, and close needs the same lock. So reader.close() waits for readLine, and readLine waits for the peer.

The socket close that would break this wait stands last, so it is never reached while the peer stays quiet. The method meant to end a connection thus depends on the other side sending something or hanging up. PlayControl calls shutDown on connections it takes from its list by index, probably one after another, in which case a single idle client keeps the later ones open as well.

Take an idle peer on a socket. The reading thread sits in reader.readLine(), and another thread calls shutDown(). Under the present lines stopped becomes true and the caller then blocks in reader.close(). If the peer sends "quit" a minute later, readLine returns that text, the reader's lock is released, and only then does the caller move on, a minute late. Under the new lines stopped becomes true, socket.close() runs straight away, the blocked read fails with a SocketException, and the reader and writer close without a wait for the peer. The catch in run finds stopped true, prints nothing, and its own shutDown call returns immediately.

The same example shows a second fault. After readLine returns, run tests input for null but does not look at stopped again until the next turn of the loop. A non-empty line that comes in while shutDown is hanging therefore still goes to processCommand, which acts on the PlaybackSession for a connection already declared dead. I want a test of stopped directly after the read, ahead of the null test. A command that has already passed that test when shutDown arrives simply finishes.

The obvious remedy is to move the socket close to the front, and for real sockets that is enough. Closing a Socket does not need the reader's lock and it makes a blocked read throw. It also frees a reply that is stuck because the peer has stopped reading, which would otherwise hold the writer's lock against writer.close().

It is not enough for every connection, though. PlayControl also builds a ControlThread with a null socket over a piped input and output stream. There is nothing to close first there, and closing the PipedInputStream directly does not help either: its read loop waits in short spells for data, the writer's close or a dead writer, and does not notice that the reading side was closed. What it does honour is an interrupt, which it turns into an InterruptedIOException. That is an IOException, so it lands in the existing catch with stopped already true.

An interrupt needs care, because the same thread also runs commands, and an interrupt in the middle of player work could disturb something unrelated. So I record the reading thread only for the duration of the read. A small private method sets readingThread under the monitor, calls readLine without the monitor, and clears the field under the monitor in a finally block. shutDown interrupts only if that field is set, so the interrupt cannot be issued while a command is being processed. It also means a shutDown made by the connection's own thread, for "quit" or at the end of the stream, never interrupts itself.

The monitor closes the race at the start of a read as well. If shutDown comes first, the read method sees stopped and returns null without reading, and run leaves the loop. If the read method comes first, shutDown finds readingThread set and interrupts it; should the thread not have reached its wait yet, the pending interrupt makes the wait fail as soon as it begins. If the interrupt lands just after a line was completed, the line comes back, run sees stopped and drops it.

I limit the interrupt to connections without a socket. Where there is a socket, closing it does the job, and a second mechanism would add nothing but another thing to reason about. The limit of this approach is a pipe connection whose thread is blocked writing a reply into a full pipe: that is not a read, so it is not interrupted, and writer.close() can still wait for room there. This is how it behaves today too, and the need here is about waiting for the next line.

Next is the scope of the lock. Both shutDown methods are synchronized, so every close and the call to manager.removeConnection happen while the monitor is held. If removeConnection takes a lock of the manager's own, and the manager holds that lock while it calls shutDown, two threads can end up waiting for each other. Whether PlayControl locks that way still has to be checked, but holding a monitor across a call into another object buys nothing here. Only the test and set of stopped has to be atomic, together with the interrupt.

Narrowing the lock has one visible consequence. Today a second shutDown made during the first waits until the first has finished; afterwards it returns as soon as it sees stopped. The work is still done exactly once, because only the caller that flips the flag gets past the synchronized block. The manager is still told last, after the closes, and only when removeFromList is true.

Since run tests stopped outside the monitor, the field has to be volatile for another thread's write to be reliably seen. It stays public with the same type and name, so code that reads it compiles as before. Closing the socket ahead of the writer raises the question of unsent replies. A socket's input stream closes the socket when it is closed, so the present order, reader first, already cuts the output off before writer.close() runs. The new order loses nothing that survived until now.

Several comments go stale with this. The header describes shutDown as closing the reader, writer and socket, without the order or the freeing of a waiting read. The catch in run explains a silent IOException by the reader being closed under a blocked readLine, which becomes the socket close or the interrupt. The comment on stopped should also say how the field is guarded. The message for a failed socket close keeps its text and merely moves with the block.

A test should pin down the two wait cases separately. One opens a local socket pair, lets the connection go idle, calls shutDown from the test thread and requires it to return within a short limit with the peer silent. The other does the same over pipes with a null socket. A third check sends a line after shutDown and confirms that the player receives nothing. It is also worth asserting that two shutDown calls lead to a single removeConnection, and that shutDown(false) leads to none.

@@ -2,9 +2,11 @@
  * Serves one control connection on its own thread: run reads text lines from the socket and hands
  * each non-empty one to processCommand, which acts on the PlaybackSession or writes a reply
  * through the writer. The first word of a line picks the command, and any further words are its
- * arguments. The stopped flag is shared by run and shutDown: shutDown closes the reader, writer
- * and socket once, then normally removes this connection from the PlayControl manager. "quit" and
- * a closed stream both end the loop this way.
+ * arguments. The stopped flag is shared by run and shutDown: the first shutDown sets it, frees a
+ * read that still waits for a line, closes the socket, reader and writer once, then normally
+ * removes this connection from the PlayControl manager. "quit" and a closed stream both end the
+ * loop this way. shutDown may also be called from any other thread, and it does not wait for the
+ * peer to send another line; lines that arrive after it are dropped.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
     public PlayControl manager;
     public PlaybackSession player;
     /**
-     * Set only by shutDown; once true, the read loop ends and later shutDown calls do nothing.
-     */
-    public boolean stopped = false;
+     * Set only by shutDown, under the monitor; once true, the read loop ends and later shutDown
+     * calls do nothing. Volatile because run tests it without holding the monitor.
+     */
+    public volatile boolean stopped = false;
+    /**
+     * The thread that is inside readCommand, or null while no read is going on. Guarded by the
+     * monitor, so that shutDown can interrupt a waiting read but never a command at work.
+     */
+    private Thread readingThread = null;
     public boolean verbose = false;
 
     public ControlThread(Socket socket, InputStream in, OutputStream out, PlayControl manager, PlaybackSession player) {
@@ -52,9 +60,13 @@
     public void run() {
 	try {
 	    while (!stopped) {
-		String input = reader.readLine();
-
-		// readLine returns null when the peer has closed its side of the stream.
+		String input = readCommand();
+
+		// Another thread shut the connection down during the read. A line that still got
+		// through is dropped, so a closed connection no longer acts on the player.
+		if (stopped) break;
+
+		// readCommand returns null when the peer has closed its side of the stream.
 		if (input == null) {
 		    // Unexpected EOF. Close.
 		    shutDown();
@@ -66,7 +78,7 @@
 	    }
 	} catch (IOException e) {
 	    // If stopped is already true, the IOException most likely came from shutDown closing the
-	    // reader under a blocked readLine, so it is not reported.
+	    // socket or interrupting this thread under a blocked readLine, so it is not reported.
 	    if (!stopped) {
 		System.err.println("Control-run: " + e);
 	    }
@@ -74,27 +86,60 @@
 	}
     }
     
+    /**
+     * Waits for the next line from the peer. Returns null at the end of the stream, and also,
+     * without reading, when the connection is already shut down.
+     */
+    private String readCommand() throws IOException {
+	synchronized (this) {
+	    // shutDown sets stopped under the same monitor, so it is either seen here or it finds
+	    // readingThread set. It cannot slip in between and leave the read waiting.
+	    if (stopped) return null;
+	    readingThread = Thread.currentThread();
+	}
+
+	try {
+	    // The monitor is free during the wait, so shutDown can get in.
+	    return reader.readLine();
+	} finally {
+	    synchronized (this) {
+		readingThread = null;
+	    }
+	}
+    }
+
     public void setVerbose(boolean v) {
 	verbose = v;
     }
 
-    public synchronized void shutDown() {
+    /**
+     * Closes the connection and removes it from the manager.
+     */
+    public void shutDown() {
 	shutDown(true);
     }
 
-    public synchronized void shutDown(boolean removeFromList) {
-	// Makes shutDown idempotent, so the streams are closed and the manager is told only once.
-	if (stopped) return;
-
-	stopped = true;
-	if (reader != null) {
-	    try {reader.close();} catch (Exception e) {}	    
-	}
-
-	if (writer != null) {
-	    try {writer.close();} catch (Exception e) {}
-	}
-
+    /**
+     * Closes the connection, from any thread, without waiting for the peer to send another line.
+     * Only the first call does the work; a call made while the first is still closing returns at
+     * once.
+     */
+    public void shutDown(boolean removeFromList) {
+	synchronized (this) {
+	    // Makes shutDown idempotent, so the streams are closed and the manager is told only once.
+	    if (stopped) return;
+
+	    stopped = true;
+
+	    // Without a socket the streams are pipes. Closing a pipe does not wake a thread that
+	    // waits in it, but an interrupt does.
+	    if (socket == null && readingThread != null) {
+		readingThread.interrupt();
+	    }
+	}
+
+	// The socket goes first. A blocked readLine holds the lock that reader.close needs, and a
+	// blocked println the one that writer.close needs; closing the socket makes both give up.
 	if (socket != null) {
 	    try {
 		socket.close();
@@ -103,7 +148,17 @@
 	    }
 	}
 
-	// Remove this connection from the manager unless told not to.
+	// No read waits for the peer any more, so the reader's lock is free or about to be.
+	if (reader != null) {
+	    try {reader.close();} catch (Exception e) {}	    
+	}
+
+	if (writer != null) {
+	    try {writer.close();} catch (Exception e) {}
+	}
+
+	// Remove this connection from the manager unless told not to. The monitor is not held here,
+	// so a manager that takes a lock of its own cannot deadlock with another shutDown call.
 	if (removeFromList) manager.removeConnection(this);
     }
 
